When the finger is exactly on the vertical axis above the origin, the protractor labels read 180 and -0, though they should read 0 and 180. On the origin itself no angle exists, yet labels are still drawn. Readings should stay continuous up to the axis, with nothing drawn at the origin.

The angle comes from `atan` of the ratio of the horizontal offset to the vertical offset, and 180 is added when the result is negative. Dividing first loses information when the horizontal offset is zero. With the finger straight above the origin, the ratio is negative zero, which is not less than 0, so the correction never runs. With the finger on the origin, the ratio is 0/0, and NaN passes through to the formatted labels.

Take the origin (100,500). A finger at (101,400) gives a ratio of -0.01, so the angle is about 179.43 and the labels read 0.57 and 179.43. Moving one pixel left to (100,400) should give 0 and 180. Instead the angle is negative zero, so `degree1` is 180 and `degree2` is "-0". With `atan2(dx, dy)` the same point gives 180 degrees, and the labels read 0 and 180. The finger at (200,400) still gives 135, with labels 45 and 135.

I could test for a negative vertical offset beside the existing `angle < 0` check, but that only patches one quadrant boundary of a formula that discards the signs. `atan2` receives both offsets, and for a non-negative `dx` it returns between 0 and 180 degrees, so the correction is no longer needed. A horizontal arm still gives 90. The origin needs its own condition, because `atan2(0, 0)` returns 0 and would label a direction that does not exist. Skipping the arm there loses nothing, since it has zero length.

The visibility test can use `dx >= 0`, because the 100 in the present condition equals `originX`. Label placement probably depends on `angle` too, so the labels should also stop jumping across the axis at that point. A test should pin down points directly above and directly below the origin, a horizontal arm, one diagonal on each side of the horizontal, and the origin itself.

@@ -24,7 +24,7 @@
 import com.galsato.unitconverter.R
 import compat.getColorCompat
 import java.text.DecimalFormat
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -150,17 +150,16 @@
                 canvas.drawLine(originX.toFloat(), 50f, originX.toFloat(), (height - 50).toFloat(), paint)
                 canvas.drawLine(originX.toFloat(), originY.toFloat(), (originX - 50).toFloat(), originY.toFloat(), paint)
 
-                // 100 equals originX, so the arm and labels appear only when the finger is on or
-                // right of the axis.
-                if (lastX >= 100) {
+                val dx = lastX - originX
+                val dy = lastY - originY
+                // The arm and labels appear only when the finger is on or right of the axis. On the
+                // origin itself the arm has no direction, so neither is drawn there.
+                if (dx >= 0 && (dx != 0f || dy != 0f)) {
                     canvas.drawLine(originX.toFloat(), originY.toFloat(), lastX, lastY, paint)
-                    // atan(dx/dy) measures from the vertical axis. For origin (100,500) and finger
-                    // (200,400), dx/dy = -1 gives -45°, which becomes 135; the labels then read 45
-                    // and 135. When dy is 0, the ratio is infinite and the angle is 90.
-                    var angle = Math.toDegrees(atan(((lastX - originX) / (lastY - originY)).toDouble()))
-                    if (angle < 0) {
-                        angle += 180
-                    }
+                    // atan2(dx, dy) measures from the lower half of the vertical axis: 0 straight
+                    // down, 90 to the right, 180 straight up. For origin (100,500) and finger
+                    // (200,400) it gives 135; the labels then read 45 and 135.
+                    val angle = Math.toDegrees(atan2(dx.toDouble(), dy.toDouble()))
                     val degree1 = format.format(180 - angle)
                     val degree2 = format.format(angle)
                     // Both labels sit near the arm's midpoint, one 50 px to one side and one 80 px
